The broker/branch picker fails badly when it is launched wrongly or when data is missing. With no intent extras it crashes with a bare NullPointerException. With a Type other than 0 or 1 it shows the progress indicator and never sends a request, so the screen hangs. With Type 1 but no QSCode it silently asks for the branches of broker 0. If the expected app list is null when the reply arrives, updateList crashes.

Each of these cases should instead fail in a clear way: close the screen or skip the step, and leave a log message that names the missing or invalid input.

onCreate reads everything from getIntent().getExtras() without checking it. The existing comment admits that getExtras returns null when the intent carries no extras, and that the next call then throws. Nothing in the launch path validates the mode either. type is taken from getInt("Type"), and an out-of-range value flows straight into requestData. When type is 1, qsCode comes from getInt("QSCode"), which quietly returns 0 if the key is absent.

The worst of these is the bad Type. requestData calls showProgress() before it looks at type, and only the branches for 0 and 1 send anything. Take Type 2 as an example. The progress display goes up, no request goes out, and probably no reply ever reaches the handler to end it. The user sees a spinner that never stops, and the log only says "sendRequest".

With the new lines, Type 2 is rejected in onCreate. The log says "onCreate: unsupported Type 2, expected 0 (brokers) or 1 (branches); closing" and the activity finishes. Type 1 without QSCode used to send a branch request for broker code 0, which looks like a valid answer from the wrong broker. Now it logs that QSCode is required and closes. Callers that pass Type 0 or 1 with the right extras see no difference. A missing Type still reads as 0, the broker list, because that is how getInt behaves and callers may rely on it.

I validate up front in onCreate rather than only patching requestData. A screen launched with the wrong mode has no sensible state to show, and finishing it right away is clearer than an empty list. requestData still gets its own check, placed before showProgress(). type is a public field and the refresh button calls requestData again, so a later change to type must not bring the endless progress back. In that case requestData logs "requestData: unsupported type N, no request sent" and returns before it clears the list or shows progress.

updateList casts app.brokerList or app.branchList and iterates it directly, so a null list throws inside the handler callback. The handler probably calls updateList once a reply has been parsed. If the parse left the list unset, a crash there is worse than an empty screen. The new code picks the source list and remembers its name. It copies items only when the list is non-null, and otherwise logs which list was null for which type. notifyDataSetChanged() still runs in every case, so the adapter stays consistent with items.

An unsupported type in updateList now logs instead of doing nothing silently. I keep the unchecked casts as they were. A list holding something other than BrokerItem is a programming error, and the comment above already states that contract.

Two comments have to follow the new behaviour. The comment about the caller needing to supply extras becomes an explanation of why the screen closes without them. The javadoc on type no longer says that other values silently send nothing; it says onCreate closes the screen and the later methods log. I log with Logger.info, since that is the call this class already makes. I use finish() followed by return, so none of initCallback, initListeners, initViews or requestData runs for a rejected launch.

Tests should cover five cases. A launch with no extras finishes without throwing. Type 2 finishes and sends no request. Type 1 without QSCode finishes. Type 0 and Type 1 with a QSCode still request and fill the list as before. Finally, updateList with a null brokerList leaves items empty instead of throwing.

@@ -34,8 +34,8 @@
 	private View.OnClickListener refreshClickListener;
 
 	/**
-	 * Only 0 and 1 are handled; any other value makes requestData send nothing and updateList add
-	 * nothing.
+	 * Only 0 and 1 are handled; onCreate closes the screen for any other value, and requestData
+	 * and updateList log and do nothing if it is changed to one later.
 	 */
 	public int type = 0;
 	/**
@@ -52,12 +52,28 @@
 
 		TextView title = (TextView) findViewById(R.id.title);
 		Bundle extras = getIntent().getExtras();
-		// The caller must supply extras: getExtras returns null when the intent carries none, and
-		// this call would then throw.
+		// getExtras returns null when the intent carries none; without them neither the mode nor
+		// the broker code is known, so the screen closes instead of throwing.
+		if (extras == null) {
+			Logger.info(logTag, "onCreate: launched without extras, Type and Title are required; closing");
+			finish();
+			return;
+		}
 		title.setText(extras.getString("Title"));
 		type = extras.getInt("Type");
-		if (type == 1)
+		if (type != 0 && type != 1) {
+			Logger.info(logTag, "onCreate: unsupported Type " + type + ", expected 0 (brokers) or 1 (branches); closing");
+			finish();
+			return;
+		}
+		if (type == 1) {
+			if (!extras.containsKey("QSCode")) {
+				Logger.info(logTag, "onCreate: Type 1 needs a QSCode extra naming the broker; closing");
+				finish();
+				return;
+			}
 			qsCode = extras.getInt("QSCode");
+		}
 
 		initCallback();
 		initListeners();
@@ -101,6 +117,12 @@
 
 	public void requestData() {
 		Logger.debug(logTag, "sendRequest");
+		if (type != 0 && type != 1) {
+			// Checked before showProgress: no request would be sent, so no reply would ever end
+			// the progress display.
+			Logger.info(logTag, "requestData: unsupported type " + type + ", no request sent");
+			return;
+		}
 		showProgress();
 
 		// Cleared first because updateList only appends.
@@ -116,14 +138,24 @@
 	public void updateList() {
 		// The type picks the source list: brokerList for 0 and branchList for 1. Both must hold
 		// BrokerItem objects.
+		ArrayList<BrokerItem> source = null;
+		String sourceName = null;
 		if (type == 0) {
-			for (BrokerItem item : (ArrayList<BrokerItem>) app.brokerList) {
+			source = (ArrayList<BrokerItem>) app.brokerList;
+			sourceName = "brokerList";
+		} else if (type == 1) {
+			source = (ArrayList<BrokerItem>) app.branchList;
+			sourceName = "branchList";
+		} else {
+			Logger.info(logTag, "updateList: unsupported type " + type + ", nothing to show");
+		}
+
+		if (source != null) {
+			for (BrokerItem item : source) {
 				this.items.add(item);
 			}
-		} else if (type == 1) {
-			for (BrokerItem item : (ArrayList<BrokerItem>) app.branchList) {
-				this.items.add(item);
-			}
+		} else if (sourceName != null) {
+			Logger.info(logTag, "updateList: " + sourceName + " is null for type " + type + ", nothing to show");
 		}
 
 		this.adapter.notifyDataSetChanged();
